When a check in the AiSelectFragment tests fails, the report often says almost nothing. A missing ball button or an analysis screen that never opens ends in a bare null pointer error. A wrong enabled state, an unfinished semi-auto fill or a bad set of six numbers ends in an assertion error with no text. Someone reading a build log has to rerun the test to find out which ball, button or rule was involved.

Failures should say what was being checked and which numbers were in the slots. Everything checked today must still be checked.

These tests check the right things, but many of them fail silently. The bare assertTrue and assertFalse calls throw an AssertionError with no text, and several lookups hand back a null that only blows up one step later. A stack trace gives me the line, but for this screen I nearly always need the line plus the contents of the six slots, and the slots are gone once the run ends.

The lookup in ball is the worst spot. It formats a resource name, passes the result of getIdentifier straight to findViewById, and returns whatever comes back. getIdentifier returns 0 when no such name exists, and findViewById then returns null, so the caller hits a NullPointerException on performClick or isEnabled. For n = 50 the name is ib_select_B50; if the layout has no such id, today's failure mentions neither 50 nor that name. With the lookup split in two, the same call fails with "no id resource named ib_select_B50".

I keep the two causes apart in that helper because they point to different mistakes. An id of 0 means the name or its padding is wrong. A valid id with no view means the button is not on the current screen, perhaps because the wrong fragment is showing. One shared message would leave the reader guessing again. The comment above the helper should state this behaviour too, since it already warns that the padding has to match.

The end of open has a similar problem. The hard cast to AiSelectFragment does fail when the frame is empty or holds something else, but it talks about casting, not about the tap that was meant to switch screens. A safe cast followed by a thrown AssertionError says what the tap on ai_select should have shown and what the frame holds instead, which is null for an empty frame. The return type stays non-null, so the tests that call open need no change.

For the ball states I want one small helper that takes the fragment, the number and the expected state. The same question comes up in two tests, and writing the slot list into each message by hand would be noisy. Take the first test after tapping 30, 5 and 12: if ball 12 wrongly stays enabled, assertFalse(ball(12).isEnabled) currently throws with no message. The helper reports "ball 12 enabled, slots [5, 12, 30, 0, 0, 0] expected:<false> but was:<true>", which makes it plain that the slots are right and only the button is wrong.

The check after btnClear joins balls 5 and 30 with a logical and, so a failure doesn't say which one stayed disabled. Looping over the two numbers with the helper keeps both requirements and names the culprit. The btnAnal and btnAnal2 checks are different: there are only three of them, and each already has its own fixed id. A plain message with the button name and the slots is enough there, and a second helper would not earn its place.

The semi-auto test needs more thought. The looper runs for up to 10 seconds until the first bar item is enabled again, then the slots are read, and a single assertTrue covers four rules: range, six distinct numbers, the hand-picked 7 still present, and sorted order. Only afterwards is the bar item itself checked. Suppose the fill stalls with [7, 0, 0, 0, 0, 0]. The zeros break the range rule, so the compound assertion fails first and silently, and the check that would show the timeout is never reached.

So I move the bar item check ahead of the number rules and give it its own text. That stalled case then reads "first bar item still disabled after 10 s, slots [7, 0, 0, 0, 0, 0]", which points at the fill and not at the numbers. The four rules become four assertions. With [7, 7, 12, 20, 31, 44], the present code gives an empty AssertionError; the new one says "repeated number in slots [7, 7, 12, 20, 31, 44] expected:<6> but was:<5>". For the sorted rule I compare the lists with assertEquals, so both orders appear in the output.

Next comes the started activity. nextStartedActivity is null when btnAnal2 launches nothing, and an intent without an explicit component trips the double bang. Both surface as null pointer errors. I throw an AssertionError with the slots in the first case. In the second I read the class name with a safe call, so the comparison fails with null as the actual value and the intent in the message. The expected class is still AiNumAnalActivity, so nothing is loosened.

The last check, after the fragment is detached, counts non-zero slots and expects exactly one. If it sees three, I would want to know which three, since that shows whether the fill carried on. Reading the slots once into a local and putting them in the message settles that, and the message and the count then come from the same reading.

I considered wrapping everything in a rule that dumps the slots on any failure, but that needs the fragment stored as state and still couldn't say which rule broke. Messages at each check are simpler. They use only the JUnit overloads that take a text, so no import is needed. No separate test is called for; what has to hold is that every condition checked now is still checked, with the same expected values.

@@ -30,17 +30,33 @@
         activity = AppHost.launch()
         activity.findViewById<View>(R.id.ai_select).performClick()
         AppHost.settle(200)
-        return activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as AiSelectFragment
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.frameLayout)
+        return shown as? AiSelectFragment
+            ?: throw AssertionError("tapping ai_select should show AiSelectFragment, frame holds $shown")
     }
 
     /**
      * Looks the ball button up by its resource name, e.g. n = 5 gives ib_select_B05, so the
-     * two-digit padding has to match the layout ids.
+     * two-digit padding has to match the layout ids. A name without an id and an id without a
+     * button on the screen fail with different messages, both giving the name.
      */
-    private fun ball(n: Int) = activity.findViewById<ImageButton>(
-        activity.resources.getIdentifier("ib_select_B%02d".format(n), "id", activity.packageName))
+    private fun ball(n: Int): ImageButton {
+        val name = "ib_select_B%02d".format(n)
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        if (id == 0) throw AssertionError("no id resource named $name")
+        return activity.findViewById<ImageButton>(id)
+            ?: throw AssertionError("$name has an id but no button on the current screen")
+    }
 
     private fun picks(f: AiSelectFragment) = listOf(f.mB1, f.mB2, f.mB3, f.mB4, f.mB5, f.mB6)
+
+    /**
+     * Checks whether ball n can be tapped. A failure names the ball and lists the slots as they
+     * are at that moment.
+     */
+    private fun assertBallEnabled(f: AiSelectFragment, n: Int, expected: Boolean) {
+        assertEquals("ball $n enabled, slots ${picks(f)}", expected, ball(n).isEnabled)
+    }
 
     @Test
     fun tapBallsFillSortedSlotsAndSlotTapFreesIt() {
@@ -49,19 +65,21 @@
         // The slots stay sorted whatever the tap order: tapping 30, 5, 12 gives 5, 12, 30 with the
         // rest zero.
         assertEquals(listOf(5, 12, 30, 0, 0, 0), picks(f))
-        assertFalse(ball(12).isEnabled)
+        assertBallEnabled(f, 12, false)
         // with fewer than six picked neither analysis button can be used
-        assertFalse(activity.findViewById<View>(R.id.btnAnal).isEnabled)
-        assertFalse(activity.findViewById<View>(R.id.btnAnal2).isEnabled)
+        assertFalse("btnAnal is enabled with slots ${picks(f)}",
+            activity.findViewById<View>(R.id.btnAnal).isEnabled)
+        assertFalse("btnAnal2 is enabled with slots ${picks(f)}",
+            activity.findViewById<View>(R.id.btnAnal2).isEnabled)
         // Slot buttons carry their number as the view tag; tapping slot two removes 12 and moves
         // 30 one slot left.
         assertEquals(12, activity.findViewById<ImageButton>(R.id.imgB2).tag)
         activity.findViewById<View>(R.id.imgB2).performClick()
         assertEquals(listOf(5, 30, 0, 0, 0, 0), picks(f))
-        assertTrue(ball(12).isEnabled)
+        assertBallEnabled(f, 12, true)
         activity.findViewById<View>(R.id.btnClear).performClick()
         assertEquals(listOf(0, 0, 0, 0, 0, 0), picks(f))
-        assertTrue(ball(5).isEnabled && ball(30).isEnabled)
+        for (n in listOf(5, 30)) assertBallEnabled(f, n, true)
     }
 
     @Test
@@ -71,9 +89,10 @@
         // number, 41, leaves the sixth slot.
         for (n in listOf(3, 8, 15, 22, 30, 41, 10)) ball(n).performClick()
         assertEquals(listOf(3, 8, 10, 15, 22, 30), picks(f))
-        assertTrue(ball(41).isEnabled)
-        assertFalse(ball(10).isEnabled)
-        assertTrue(activity.findViewById<View>(R.id.btnAnal).isEnabled)
+        assertBallEnabled(f, 41, true)
+        assertBallEnabled(f, 10, false)
+        assertTrue("btnAnal is disabled with slots ${picks(f)}",
+            activity.findViewById<View>(R.id.btnAnal).isEnabled)
     }
 
     @Test
@@ -82,16 +101,23 @@
         ball(7).performClick()
         activity.findViewById<View>(R.id.btnSemiAuto).performClick()
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
-        assertFalse(menu.getItem(0).isEnabled)
+        assertFalse("first bar item is enabled right after btnSemiAuto, slots ${picks(f)}",
+            menu.getItem(0).isEnabled)
         // The bar's first item stays disabled while the fill runs, so its return to enabled marks
         // the end of the fill, waited for up to 10 s.
         AppHost.settle(10000) { menu.getItem(0).isEnabled }
         val six = picks(f)
-        assertTrue(six.all { it in 1..45 } && six.toSet().size == 6 && 7 in six && six == six.sorted())
-        assertTrue(menu.getItem(0).isEnabled)
+        // checked before the numbers, so that an unfinished fill is not reported as a bad pick
+        assertTrue("first bar item still disabled after 10 s, slots $six", menu.getItem(0).isEnabled)
+        assertTrue("number outside 1..45 in slots $six", six.all { it in 1..45 })
+        assertEquals("repeated number in slots $six", 6, six.toSet().size)
+        assertTrue("hand-picked 7 missing from slots $six", 7 in six)
+        assertEquals("slots not sorted", six.sorted(), six)
         activity.findViewById<View>(R.id.btnAnal2).performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AiNumAnalActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("btnAnal2 started no activity with slots $six")
+        assertEquals("btnAnal2 started $intent",
+            AiNumAnalActivity::class.java.name, intent.component?.className)
         assertEquals(six, (1..6).map { intent.getIntExtra("B$it", 0) })
         assertEquals("Save", intent.getStringExtra("ActionCd"))
         // a fill still running when the fragment's view goes stops with it
@@ -101,6 +127,7 @@
         AppHost.settle(1000)
         // Exactly one non-zero slot is expected after a further second of looper time with the
         // fragment detached.
-        assertEquals(1, picks(f).count { it != 0 })
+        val left = picks(f)
+        assertEquals("non-zero slots after detach in $left", 1, left.count { it != 0 })
     }
 }
